The HTML element scan in parseElements is hard to follow where it looks for the end of a script or raw text element. The script part is two nested endless loops with a bare numeric state, left through a labelled continue, and it sits inline with the code that records what was found. Closing tags and declarations also repeat the same skip-to-bracket rule twice. Please restructure this so that each rule about where an element's text ends can be read on its own. Recorded scripts, their positions and their order must stay exactly as they are today.

parseElements walks a string with one index, i, and has two jobs at once. It decides where each piece of markup ends, and it records the inline scripts it meets on the way. For most tags the two jobs barely touch. For a script element they are woven together: the search for the closing tag is written inside the main loop, and the call that adds the InlineScript sits at the bottom of that search.

The search itself is a small state machine. State 0 is plain script text, state 1 is inside "<!--", and state 2 is after a nested "<script" inside "<!--". Only a comment says so, since the code compares bare numbers. The control flow makes it harder still. An outer endless loop exists only to set state back to 0, which happens when the inner loop breaks on "-->" in state 1, whereas the same "-->" in state 2 assigns 0 directly. Falling out of a pile of negated conditions means the end was found, and then continue scan jumps to the labelled main loop.

None of that gives a wrong answer that I can see, so this is a matter of shape and not of results. It still matters, because the recorded start and end are positions in the input string, and HtmlSandboxTask runs two passes over tokens from this class. Those positions are probably used to cut and replace text, so whoever touches this loop next has to be able to tell at a glance what each step does to i.

I want the search to be a function from a start position to an end position: findScriptEnd(s, start) returns the index of the closing tag, or the length of the string when there is none. The script branch then says what it means. It sets i to that index, adds the InlineScript unless hasSrc is set, and continues. With the nested loops gone, a plain continue reaches the main loop and the scan label has no purpose left.

Inside the new function one loop is enough. It asks at each position whether "</script" is there, then whether "<!--" opens a comment in plain text, then whether "<script" nests inside a comment, then whether "-->" closes one, and otherwise moves on by one character. The three states get names, scriptPlain, scriptComment and scriptNested, in the camel case that the static fields here already use. They keep the values 0, 1 and 2, though nothing outside the function depends on them.

The present code tests these markers in a different order for each state, so I have to be sure that a single order is equivalent. It is, because no two of them can match at the same position. "-->" begins with a dash and the other three with '<', and those three differ in their second character: '/', '!' and 's'. The state conditions then decide which matches count. "</script" ends the text in states 0 and 1 and steps back to state 1 from state 2, "<!--" counts only in state 0, "<script" only in state 1, and "-->" in states 1 and 2.

Take the script text <!--<script>a</script>b--></script>, scanned from position 0. Today the "<!--" moves i to 2 and sets state 1, the nested "<script" at 4 moves it to 11 with state 2, the first "</script" at 13 moves it to 21 with state 1, the "-->" at 23 moves it to 26 with state 0, and the "</script" at 26 ends the search. The new loop takes the same steps and returns 26, so the recorded script still covers the first 26 characters.

One step looks like a slip and must survive: "<!--" advances i by 2, not by 4. Take <!--><script></script>. Stepping by 2 lands on "-->", which closes the comment at once and leaves state 0 at position 5. The "<script" there means nothing in plain text, and the search ends at 13. Stepping by 4 would miss that "-->", treat the "<script" as nested, and run on to the end of the string at 22. I keep the 2 and put a comment beside it, because the reason is easy to lose.

Raw text elements have a simpler rule, and it deserves the same treatment. Today the loop checks for the closing tag at i, adds one, looks for the next '<', and turns a negative result into the string length. findRawTextEnd(s, start, closingTag) does the same with one loop that stops when no '<' remains. For a textarea whose text is a<b</textarea>, both versions look at positions 0, 1 and 3 and stop at 3. For a<b with nothing after it, both end at 3 as well, which is then the length of the string.

I considered folding the two searches into one function with a flag. I decided against it, because they share only the call to isTagAt. The raw text search can leap from one '<' to the next, while the script search also has to notice "-->", which does not begin with '<'. A flag would put back the kind of branching that I am trying to take out.

The third awkward spot is smaller. The branch for '!' and '?' and the branch for '/' both look for the next '>' from i and move just past it, or to the end of the string if there is none. They are written with different layouts, so a reader has to compare them to learn that they agree. One condition over the three characters covers both: </p>x goes from 0 to 4, and an unfinished </p goes from 0 to 3, before and after. The comment handling above that branch already finishes with its own continue, so I leave it where it is.

A separate scanner class holding the string and the index would also work, but it would be more machinery than two searches justify. The rest of this code is static methods that pass the string and a position around, and isTagAt already has that form. The new functions follow it. They are private, because callers want the elements and not the intermediate positions, and no existing signature changes.

At the top of the main loop I want one short comment in place of the label: a branch that continues leaves i on the first character it has not consumed. That holds for the skip past '>', and it holds for both searches, which return the index of the closing tag itself and not the index after it. The closing tag is then handled by the next turn of the loop through the '/' case. If a search returned the position after the tag, the recorded end would move too.

A test should pin the recorded text, start and end for a plain script, for the two comment examples above, for a script with no closing tag, and for one with a src attribute, which records no body. It should also include "</scripts>" inside a script, which does not end it, because isTagAt wants whitespace, '/', '>' or the end of the string after the name. For raw text, a script written inside a textarea should record nothing, and a script placed after the closing textarea tag should be recorded at its own position.

@@ -19,6 +19,12 @@
     public static final Set rawTextTags;
     public static final Map namedEntities;
     public static final Set legacyEntityNames;
+
+    // Where findScriptEnd stands in a script's text: outside any "<!--", inside one,
+    // or after a nested "<script" inside one
+    private static final int scriptPlain = 0;
+    private static final int scriptComment = 1;
+    private static final int scriptNested = 2;
 
     static
     {
@@ -205,7 +211,7 @@
     public static ArrayList parseElements(final String s) {
         final ArrayList list = new ArrayList<>();
         int i = 0;
-    scan:
+        // A branch that continues leaves i on the first character it has not consumed
         while (true) {
             i = CharIndex.indexOf(s, '<', i, 4);
             if (i < 0) {
@@ -234,22 +240,13 @@
                 i += 3;
                 continue;
             }
-            if (first == '!' || first == '?') {
+            if (first == '!' || first == '?' || first == '/') {
                 i = CharIndex.indexOf(s, '>', i, 4);
                 if (i < 0) {
                     i = s.length();
                 } else {
                     i++;
                 }
-                continue;
-            }
-            if (first == '/') {
-                i = CharIndex.indexOf(s, '>', i, 4);
-                if (i < 0) {
-                    i = s.length();
-                    continue;
-                }
-                i++;
                 continue;
             }
             if (!Character.isLetter(first) || first >= '\u0080') {
@@ -370,71 +367,14 @@
             }
             final int end = tag.end;
             if (tagName.equals("script")) {
-                i = end;
-                // state 0: script text, 1: inside "<!--", 2: after a nested "<script" inside "<!--"
-                while (true) {
-                    int state = 0;
-                    while (true) {
-                        if (i < s.length()) {
-                            if (state != 0) {
-                                if (state != 1) {
-                                    if (NumberParser.regionStartsWith(s, "-->", i, false)) {
-                                        i += 3;
-                                        state = 0;
-                                        continue;
-                                    }
-                                    if (isTagAt(i, s, "</script")) {
-                                        i += 8;
-                                        state = 1;
-                                        continue;
-                                    }
-                                    i++;
-                                    continue;
-                                }
-                                if (NumberParser.regionStartsWith(s, "-->", i, false)) {
-                                    i += 3;
-                                    break;
-                                }
-                                if (!isTagAt(i, s, "</script")) {
-                                    if (isTagAt(i, s, "<script")) {
-                                        i += 7;
-                                        state = 2;
-                                        continue;
-                                    }
-                                    i++;
-                                    continue;
-                                }
-                            } else {
-                                if (NumberParser.regionStartsWith(s, "<!--", i, false)) {
-                                    i += 2;
-                                    state = 1;
-                                    continue;
-                                }
-                                if (!isTagAt(i, s, "</script")) {
-                                    i++;
-                                    continue;
-                                }
-                            }
-                        } else {
-                            i = s.length();
-                        }
-                        if (!hasSrc) {
-                            list.add(new InlineScript(true, s.substring(end, i), end, i, null, null, 48));
-                        }
-                        continue scan;
-                    }
-                }
+                i = findScriptEnd(s, end);
+                if (!hasSrc) {
+                    list.add(new InlineScript(true, s.substring(end, i), end, i, null, null, 48));
+                }
+                continue;
             }
             if (rawTextTags.contains(tagName)) {
-                final String closingTag = "</".concat(tagName);
-                i = end;
-                while (i < s.length() && !isTagAt(i, s, closingTag)) {
-                    i++;
-                    i = CharIndex.indexOf(s, '<', i, 4);
-                    if (i < 0) {
-                        i = s.length();
-                    }
-                }
+                i = findRawTextEnd(s, end, "</".concat(tagName));
                 continue;
             }
             if (tagName.equals("plaintext")) {
@@ -443,6 +383,34 @@
             i = end;
         }
         return list;
+    }
+
+    /** Returns the index of the tag closing the script whose text begins at start, or the length of s if there is none. */
+    private static int findScriptEnd(final String s, final int start) {
+        int state = scriptPlain;
+        int i = start;
+        while (i < s.length()) {
+            if (isTagAt(i, s, "</script")) {
+                if (state != scriptNested) {
+                    return i;
+                }
+                state = scriptComment;
+                i += 8;
+            } else if (state == scriptPlain && NumberParser.regionStartsWith(s, "<!--", i, false)) {
+                // Step over "<!" only: in "<!-->" the same dashes also close the comment
+                state = scriptComment;
+                i += 2;
+            } else if (state == scriptComment && isTagAt(i, s, "<script")) {
+                state = scriptNested;
+                i += 7;
+            } else if (state != scriptPlain && NumberParser.regionStartsWith(s, "-->", i, false)) {
+                state = scriptPlain;
+                i += 3;
+            } else {
+                ++i;
+            }
+        }
+        return s.length();
     }
 
     public static final void addSha256ScriptHash(final LinkedHashSet set, final String s) {
@@ -451,6 +419,18 @@
             return;
         }
         set.add("'sha256-" + HexUtils.encode(Digests.sha256(new byte[][] { NumberParser.encodeToBytes(s) })) + "'");
+    }
+
+    /** Returns the index of the first closingTag at or after start, or the length of s if there is none. */
+    private static int findRawTextEnd(final String s, final int start, final String closingTag) {
+        int i = start;
+        while (i >= 0 && i < s.length()) {
+            if (isTagAt(i, s, closingTag)) {
+                return i;
+            }
+            i = CharIndex.indexOf(s, '<', i + 1, 4);
+        }
+        return s.length();
     }
 
     public static boolean isTagAt(final int n, final String s, final String s2) {
